The discussion thread list treats its "no replies yet" placeholder and its real post rows as the same kind of row. Once a thread goes from empty to filled, the leftover placeholder can be offered for reuse as a post, and the whole post layout has to be built again. Placeholder and posts should be recycled separately, so scrolling reuses real rows. What is displayed must stay the same.

The adapter produces two unlike rows. getCount reports one row for an empty list, and getView answers that row with a plain TextView instead of the post layout. Nothing tells the list that these differ: BaseAdapter's defaults are one view type, with type 0 for every position. The list therefore keeps both in a single recycling pool and may pass the placeholder as convertView when it wants a post. The present code copes by noticing that getTag returns null, then inflating discussioncontent_item and looking up all eight holder views again.

That keeps the output correct but defeats recycling. When getView returns something other than the view it was offered, the platform list puts the rejected view back in its pool. The placeholder can then be offered again for a later post, even though a genuine scrolled-off row may be waiting, and each such offer costs another full inflation. The cause is the missing type information, so I want to supply that and not refine the null-tag fallback. Moving the duplicated setup into a helper would shorten the code but leave the wrong view coming back.

I override getItemViewType to return 1 when items is empty and 0 otherwise, using the same test as getCount, and getViewTypeCount to return a constant 2. The count has to be constant because the list reads it when the adapter is set, while the contents may change later. With the types separate, the fallback inside the else branch has no case left to serve, so it goes, and the comment there has to describe the new situation.

Take an empty list that gains three posts. Today position 0 has type 0 both before and after, so the old TextView can arrive as convertView, its tag is null, and a new layout is inflated over it. With the new lines the placeholder is filed under type 1 while position 0 now asks for type 0, so it receives either null or a real post row whose tag is a holder. If an empty list is simply redrawn, the placeholder may come back as type 1. The tag is still null then, but the empty-list path never touches the holder's views, so that is harmless, and it no longer inflates a post layout on the way.

The remaining risk is code that calls getView directly and passes a placeholder for a filled list; it would now meet a null holder. DiscussionContentActivity constructs the adapter and probably hands it to an ordinary list view, which respects types, but that is worth checking. A test should pin down a type count of 2, type 1 at position 0 for an empty list, and type 0 at every position for three posts. It should also cover filling an empty list that is already displayed, and passing a placeholder back while the list is still empty.

@@ -195,6 +195,20 @@
 		return items.size() == 0 ? 1 : items.size();
 	}
 
+	/**
+	 * Post rows are type 0 and the empty-list placeholder is type 1, so the list never recycles one
+	 * as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.size() == 0 ? 1 : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -229,30 +243,9 @@
 
 			convertView.setTag(holder);
 		} else {
-			// The tag is null when the recycled view is the placeholder TextView from an empty
-			// list, which carries no holder. A full row is then inflated in its place.
+			// A recycled view always has the type of this row, so a post gets a view with a holder.
+			// The tag is null only for the placeholder of a still empty list, which needs none.
 			holder = (DiscussionContentHolder) convertView.getTag();
-
-			if (holder == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.discussioncontent_item, null);
-				holder = new DiscussionContentHolder();
-				holder.headImage = (ImageView) convertView
-						.findViewById(R.id.headimg);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				holder.msg = (TextView) convertView.findViewById(R.id.msgtv);
-				holder.imagesLayout = (LinearLayout) convertView
-						.findViewById(R.id.layout_imgs);
-				holder.replyLayout = (LinearLayout) convertView
-						.findViewById(R.id.replylayout);
-				holder.replyButton = (TextView) convertView
-						.findViewById(R.id.reply);
-				holder.replyTexts = (TextView) convertView
-						.findViewById(R.id.reply_tvs);
-
-				convertView.setTag(holder);
-			}
 		}
 		// Empty list: returns a plain TextView with a fixed message, 14 dp text and 15 dp vertical
 		// padding, and never touches the holder's views.
